The tests for TypeTreeUtils pin down only a little of its behaviour. The XML case goes just two levels deep, so nothing checks that indentation keeps growing by two spaces per level. Nothing checks a tree that is only a single leaf, or that children come out in the order they were added when a leaf comes before a catalog.

The parameter test has similar gaps. It only uses the values u/o/c/b. It never checks the stored base that is left after the null-host and null-port calls. After the override it looks only at the first service URL.

The tests should cover these cases so that later changes to the output are caught.

The test class covers three things: the sample program's printout, grateXMLTree on a small hand-built tree, and the URL parameter string with the base it remembers. Each test is narrow. A change to how TypeTreeUtils indents, orders or assembles its output could slip past all of them. I want to add cases that use only calls the file already makes: node, addChild, grateXMLTree, grateParamString, getRemoteUrl and setRemoteUrl. The expected values must follow from rules the existing assertions and comments already state.

For the XML side, the comment in grateXMLTreeWritesOneLineWithNestedChildren gives the rules. Output is on one line, the indent grows by two spaces per depth level, leaves close themselves, and a parent's closing tag carries its own depth's indent. The hand-built tree stops at depth two, so only the indents of zero, two and four spaces are ever checked. The sample-tree test does show a six-space leaf inside a four-space catalog. That only holds if the sample program keeps its current content, so it is a weak guard.

I will add a tree of r, then c1, then c2, with leaf l1 under c2. Under the stated rules the expected text is as follows. The root opens with no indent. c1 opens with two spaces and c2 with four. l1 is a self-closed element with six spaces. c2 closes with four spaces, c1 closes with two, and the root closes with none. This matches the fragment the sample test already checks, where the catalog 00 opens, its leaf 1761 follows with six spaces, and the catalog closes with four.

In the same tree I put a leaf l0 under the root before c1. The first XML test adds the catalog first and the leaf second, so it cannot tell "written in insertion order" apart from "catalogs first". With the leaf first, l0 has to appear with two spaces straight after the root opens. If an implementation sorted catalogs ahead of leaves, the output would break here.

The lone-leaf case covers the opposite end. A root with no children, built as node("false", "only", "独叶"), should come out as the single element "<TypeDetail catalog='false' code='only' name='独叶'/>". It has no indent because it sits at depth zero, and it has no separate closing tag because leaves close themselves. The node is both a non-catalog and childless, so this expectation holds whichever of the two the implementation probably uses to choose a self-closing tag.

On the parameter side, the existing full-string assertion uses u, o, c and b. Those are distinct single letters, but a swapped argument is easy to miss when checks only look for substrings. I will add a second full assertion against the same base, with user1, op1, com1 and buss1. Each value must land in its own key in the order userCode, operatorCode, comCode, bussNo, followed by the codebase. The expected string is the existing expected format with only those four values changed, so it follows what the test already requires.

The remembered-address part passes a null port and then a null host, and checks only the URLs those two calls return. The test comment says each given host and port is remembered. After getRemoteUrl("127.0.0.3", null) and getRemoteUrl(null, "9091"), the stored host is therefore 127.0.0.3 and the stored port 9091. The no-argument getRemoteUrl() should then return "http://127.0.0.3:9091/filemanager". The test already checks the no-argument form once, after the 127.0.0.2/9090 call, so asserting it again at the end follows the same pattern. This catches an implementation that builds the returned URL from the arguments without storing them.

After setRemoteUrl("http://127.0.0.4:80/fm"), the test only checks that the string starts with the FileTrans URL on the new base. The comment says the base replaces the IP and port in the service URLs, in the plural. So the FileIndex URL should read "http://127.0.0.4:80/fm/services/FileIndex", and I will assert that it appears between ampersands. I will also assert that the user fields still appear unchanged as "&userCode=u&operatorCode=o&comCode=c&bussNo=b&". I deliberately leave the codebase value under an override unchecked. Nothing in the current assertions or comments says what it becomes, and a guess there would be a claim I cannot back up.

There are other gaps I am choosing not to close. The file only says that an empty operatorCode gives thereisNull. It says nothing about the other three arguments, or about null rather than empty, so I will not guess at those. The decode helper turns bytes into a string with the default charset. Whether that should change depends on how grateXMLTree encodes its output, and that still has to be checked before anyone touches it. The sample-tree test stays as it is.

The header comment of the class describes what the tests check, so I will extend it. It should mention the lone-leaf and multi-level trees and the stored and overriding bases. No existing assertion is dropped or loosened. The new XML tests follow the style of the existing one: nodes built with node(...), expected text joined with plus signs, and the result compared through decode. Each new assertTrue passes the actual string as its message, as the sample-tree test does, so a failure shows the full output.

@@ -1,7 +1,9 @@
 /*
  * Checks the tree-to-XML and URL-parameter output of TypeTreeUtils. The tree tests build nodes
  * with node(...) or capture the sample program's printout, and hex-decode the result before
- * comparing it.
+ * comparing it. They cover a lone leaf, nesting several levels deep and child order. The
+ * parameter tests cover the base built from IP and port, the address remembered across calls
+ * and a base that overrides both.
  */
 package cn.com.sylarix.filemanager.util;
 
@@ -55,6 +57,13 @@
 	}
 
 	@Test
+	public void grateXMLTreeWritesALeafRootAsOneSelfClosedElement() throws Exception {
+		// A root without children is a leaf at depth zero, so it gets no indent and no closing tag.
+		assertEquals("<TypeDetail catalog='false' code='only' name='独叶'/>",
+				decode(new TypeTreeUtils().grateXMLTree(node("false", "only", "独叶"))));
+	}
+
+	@Test
 	public void grateXMLTreeWritesOneLineWithNestedChildren() throws Exception {
 		TypeTreeNode root = node("true", "r", "根");
 		TypeTreeNode catalog = node("true", "c", "目录");
@@ -67,6 +76,28 @@
 				+ "  <TypeDetail catalog='true' code='c' name='目录'>"
 				+ "    <TypeDetail catalog='false' code='l1' name='叶1'/>  </TypeDetail>"
 				+ "  <TypeDetail catalog='false' code='l2' name='叶2'/></TypeDetail>",
+				decode(new TypeTreeUtils().grateXMLTree(root)));
+	}
+
+	@Test
+	public void grateXMLTreeIndentsEachDepthAndKeepsChildOrder() throws Exception {
+		TypeTreeNode root = node("true", "r", "根");
+		TypeTreeNode outer = node("true", "c1", "目录1");
+		TypeTreeNode inner = node("true", "c2", "目录2");
+		inner.addChild(node("false", "l1", "叶1"));
+		outer.addChild(inner);
+		// The leaf is added before the catalog here, so the children must come out in the order
+		// they were added.
+		root.addChild(node("false", "l0", "叶0"));
+		root.addChild(outer);
+		// l1 sits three levels below the root and gets six spaces. Each closing tag carries the
+		// indent of the catalog it closes.
+		assertEquals("<TypeDetail catalog='true' code='r' name='根'>"
+				+ "  <TypeDetail catalog='false' code='l0' name='叶0'/>"
+				+ "  <TypeDetail catalog='true' code='c1' name='目录1'>"
+				+ "    <TypeDetail catalog='true' code='c2' name='目录2'>"
+				+ "      <TypeDetail catalog='false' code='l1' name='叶1'/>    </TypeDetail>"
+				+ "  </TypeDetail></TypeDetail>",
 				decode(new TypeTreeUtils().grateXMLTree(root)));
 	}
 
@@ -84,6 +115,10 @@
 		assertEquals(expected, util.grateParamString("u", "o", "c", "b"));
 		// An empty operatorCode yields the marker thereisNull.
 		assertEquals("thereisNull", util.grateParamString("u", "", "c", "b"));
+		// Each argument lands in its own parameter, in the order the arguments are passed.
+		assertEquals("fileTransServiceUrl=" + base + "/services/FileTrans&fileIndexServiceUrl=" + base
+				+ "/services/FileIndex&userCode=user1&operatorCode=op1&comCode=com1&bussNo=buss1&codebase=" + base + "/fileupload",
+				util.grateParamString("user1", "op1", "com1", "buss1"));
 
 		// The test expects each given host and port to be remembered. For example, passing a null
 		// port at 110 reuses 9090, and passing a null host at 111 reuses 127.0.0.3.
@@ -91,9 +126,15 @@
 		assertEquals("http://127.0.0.2:9090/filemanager", util.getRemoteUrl());
 		assertEquals("http://127.0.0.3:9090/filemanager/fileupload", util.getRemoteUrl("127.0.0.3", null));
 		assertEquals("http://127.0.0.3:9091/filemanager/fileupload", util.getRemoteUrl(null, "9091"));
+		// After those calls the stored base holds the last given host and the last given port.
+		assertEquals("http://127.0.0.3:9091/filemanager", util.getRemoteUrl());
 
 		// Once set, this base replaces the IP and port in the service URLs.
 		util.setRemoteUrl("http://127.0.0.4:80/fm");
 		assertTrue(util.grateParamString("u", "o", "c", "b").startsWith("fileTransServiceUrl=http://127.0.0.4:80/fm/services/FileTrans&"));
+		// The override applies to the index service as well and leaves the user fields untouched.
+		String overridden = util.grateParamString("u", "o", "c", "b");
+		assertTrue(overridden, overridden.contains("&fileIndexServiceUrl=http://127.0.0.4:80/fm/services/FileIndex&"));
+		assertTrue(overridden, overridden.contains("&userCode=u&operatorCode=o&comCode=c&bussNo=b&"));
 	}
 }
